When the gallery layout is missing more than one required view, binding fails naming only the first one in lookup order. If both the back and share buttons are gone, the error mentions only the back button. Whoever fixes the layout learns about the share button only on the next crash. Binding should report every missing view in one failure, listed in lookup order.

A layout missing exactly one view should still fail with today's wording. A view of the wrong type should still fail with a cast error when it is looked up.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it assigns the ID to the local `id`, then calls `ViewBindings.findChildViewById` and casts the result. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the limitation: if both back_button and share_button are missing, only back_button appears in the message. The header comment says the same, that bind "stops at the first one that is missing".

The cause is structural. The early `break` skips every later lookup, and `id` can hold only one value. To report every missing view, bind has to run all five lookups whatever the earlier ones return, and it has to collect what it finds rather than overwrite it.

My plan is to drop the labelled block and the shared `id` variable. Each view is looked up directly with its own `R.id` constant, and a small private static helper runs after each lookup. When the view came back null, the helper appends the resource name to a `List<String>`. After the fifth lookup, bind checks the list. Exactly one entry produces the old message, "Missing required view with ID: " plus the name, so single-failure output does not change. Two or more entries produce "Missing required views with IDs: " plus the names joined by ", ". An empty list falls through to the existing constructor call.

I considered keeping the labelled block and just not breaking, but then the block and the `id` variable would serve no purpose. The code would read as if it still stopped early. I also considered building the message with a `StringBuilder` inside bind, which would duplicate the null check and name lookup five times. The helper keeps each lookup to three lines and leaves one place that turns an ID into a name. To join the names I use `TextUtils.join` from the Android platform, which works on any API level and needs only an import. I avoid `String.join`, whose availability depends on the module's minimum SDK, and I have not checked that. The list itself needs `java.util.ArrayList` and `java.util.List`.

Two examples. With back_button and share_button both absent, the current code throws "Missing required view with ID: " followed by the full resource name of back_button, ending in ":id/back_button". After the change it throws "Missing required views with IDs: " followed by the names ending ":id/back_button" and ":id/share_button", separated by ", ". With only photo_view_pager absent, both versions throw "Missing required view with ID: " followed by the name ending ":id/photo_view_pager", word for word the same.

Order is preserved because the lookups keep their current sequence: back_button, cutout_safe_area, delete_button, photo_view_pager, share_button. The list is appended in that order. The first name in a multi-view message is therefore always the one the old code would have reported alone, which keeps the output familiar to anyone reading old crash reports.

There is one corner where observable behaviour shifts, and I want it to be deliberate. The casts stay at the point of lookup, as they are now. A view with the right ID but the wrong class still throws `ClassCastException` as soon as bind reaches it. Before, a wrong-typed view that came after a missing one was never reached, because the `break` ended the block, so the `NullPointerException` won. Now every lookup runs, so that wrong-typed view throws its cast error first. I accept this. A wrong type is also a layout error, and surfacing it beats hiding it behind a missing-view message. Deferring all casts until after the missing check would instead change the case where a wrong-typed view precedes a missing one: today that throws a cast error, and it would become an NPE. Keeping the casts where they are changes less.

The exception type stays `NullPointerException` in every failure path. Callers that catch it, or tests that expect it, keep working. `getResourceName` is called as before, but now once per missing ID rather than only for the first, so an ID with no resource name fails the same way it would today only if it is the first missing one. The helper receives `rootView` only to reach `getResources()`. It takes the looked-up view as a plain `View` annotated `@Nullable`, since null is the case it exists to detect.

`inflate` is untouched. It already delegates to bind, so it picks up the new reporting without change. The public signatures of `bind`, `inflate` and `getRoot`, and all the public fields, stay as they are. The constructor is still reached only when nothing is missing, so the guarantee that a returned binding has every field non-null still holds. I keep the "Reached only when all five lookups have succeeded" comment above the constructor call because it is still true.

Two comments become false and need mending. The header comment must say that bind looks up every view and names every missing ID in lookup order, not that it stops at the first. The comment about check order deciding which single ID is reported goes away with the labelled block. In its place, a short note explains that every lookup runs so all missing IDs are named at once, in the order of the checks.

A test should pin down three things. A layout missing one view, for example only delete_button, must give exactly the old message text. A layout missing two non-adjacent views, such as back_button and share_button, must give the plural message listing both names in lookup order with ", " between them. A complete layout must still return a binding whose five fields are the views found under those IDs.

A fourth case is worth a line: a layout missing all five views. The message should then list all five names in the fixed order, which shows the collection does not stop after the first or second miss. If cheap, a test can also cover the wrong-type-after-missing case, so the shift from NPE to `ClassCastException` is recorded deliberately rather than discovered later.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fragment_gallery layout: back, delete and share buttons, a ViewPager
- * and a cutout-safe ConstraintLayout, all required. bind looks them up in a fixed order and stops
- * at the first one that is missing. It then throws a NullPointerException naming that view's ID,
- * so a binding it returns has every field non-null. inflate builds the view tree and hands it to
- * bind.
+ * and a cutout-safe ConstraintLayout, all required. bind looks up every one of them in a fixed
+ * order. If any are missing, it throws a NullPointerException naming every missing view's ID in
+ * that order, so a binding it returns has every field non-null. inflate builds the view tree and
+ * hands it to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.belrorix.android.camera.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe view binding for R.layout.fragment_gallery
@@ -75,48 +79,50 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so on failure it holds exactly the ID that was not found.
-    int id;
-    missingId: {
-      // The order of the checks decides which ID is reported: if both back_button and share_button
-      // are missing, only back_button appears in the message.
-      id = R.id.back_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing IDs at once, in
+    // the order of the checks below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cutout_safe_area;
-      ConstraintLayout cutoutSafeArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cutoutSafeArea == null) {
-        break missingId;
-      }
+    ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+        R.id.back_button);
+    noteIfMissing(rootView, backButton, R.id.back_button, missingIds);
 
-      id = R.id.delete_button;
-      ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    ConstraintLayout cutoutSafeArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.cutout_safe_area);
+    noteIfMissing(rootView, cutoutSafeArea, R.id.cutout_safe_area, missingIds);
 
-      id = R.id.photo_view_pager;
-      ViewPager photoViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (photoViewPager == null) {
-        break missingId;
-      }
+    ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+        R.id.delete_button);
+    noteIfMissing(rootView, deleteButton, R.id.delete_button, missingIds);
 
-      id = R.id.share_button;
-      ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    ViewPager photoViewPager = (ViewPager) ViewBindings.findChildViewById(rootView,
+        R.id.photo_view_pager);
+    noteIfMissing(rootView, photoViewPager, R.id.photo_view_pager, missingIds);
 
-      // Reached only when all five lookups have succeeded.
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, backButton, cutoutSafeArea,
-          deleteButton, photoViewPager, shareButton);
+    ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+        R.id.share_button);
+    noteIfMissing(rootView, shareButton, R.id.share_button, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the numeric ID into its resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all five lookups have succeeded.
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, backButton, cutoutSafeArea,
+        deleteButton, photoViewPager, shareButton);
+  }
+
+  // Turns the numeric ID into its resource name when the lookup came back empty, so the exception
+  // message names the missing view.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
